When the legionnaires presenter test fails, it says little about why. If no list reaches the view within the 30-second wait, the test stops with an IndexOutOfBoundsException from reading an empty list. Nothing shows what the presenter did with the view instead, such as reporting an error or never calling the view at all. The stand-in view also answers every call with null. A view method returning a primitive, or an ordinary equals or hashCode call on the view, would crash the test rather than be answered. On timeout the test should say plainly what the view received, and the stand-in should answer every kind of call sensibly.

The test builds the presenter by hand and attaches a view made with a dynamic proxy. The proxy's handler does one job: when the method is named setData it copies the list argument into rows, and for every call it returns null. After asking for the list, the test idles the main looper until rows is non-empty or 30 seconds pass. It then reads rows.get(0) with no further check. The comment right after that read admits that a timeout ends in IndexOutOfBoundsException.

That comment describes a real gap in diagnosis. The handler ignores every view call except setData, so if the feed answer leads the presenter down its error path, the test keeps nothing of it. After half a minute the only output is an index error on an empty list. That error looks the same whether the presenter showed an error, showed only a loading state, or never reached the view at all. Those three failures need different fixes, and the test should tell them apart.

The second weakness is the blanket null reply, and the existing comment names it. A proxy handler that returns null for a method with a primitive return type makes the proxy throw a NullPointerException when the result is unboxed. A presenter that asks its view whether it is still added, or checks any other boolean, would therefore break the test. The crash would point at the test's own stand-in, not at the presenter. The methods inherited from Object pass through the same handler. equals and hashCode returning null would fail the same way, and a presenter could reasonably compare views or keep one in a hash-based structure.

For the first problem I want a record of every view method the presenter calls, in order. I keep it in a second list field beside rows, named viewCalls. The handler appends the method name for every call that is not one of Object's own methods, since those are bookkeeping rather than presenter behaviour. Right after the waiting loop, the test checks whether rows is still empty. If it is, the test fails through JUnit's fail with a message saying no list arrived within 30 seconds and listing the recorded calls. That needs the static import of fail alongside the existing assertEquals and assertTrue imports.

I considered two alternatives. One is an assertFalse on rows.isEmpty() with a message. The other is to keep the index error and log the calls. The explicit fail is clearer and keeps the existing order of checks. Every later assertion runs exactly as before, because it is reached only when a list did arrive. rows.get(0) stays, and no check is dropped or loosened. The failure only happens earlier and says more.

For the second problem I move the reply into a private static helper, idleAnswer, which takes the proxy, the Method and the arguments. For methods declared on Object it behaves like an ordinary object: equals is identity against the argument, hashCode is System.identityHashCode of the proxy, and toString returns a short fixed description. For everything else it looks at the return type. boolean gets false. char, byte, short, int, long, float and double each get a zero of exactly that type. The casts for byte and short matter: the proxy would reject a boxed Integer where a Short is expected. void and reference types still get null, so every call the handler answers today is answered the same way. The helper needs an import of java.lang.reflect.Method.

Two examples. First, suppose the presenter never calls setData and instead calls a single error method on the view. Today the loop spins for 30 seconds and rows.get(0) throws an IndexOutOfBoundsException with no hint of the error call. With the new lines, the failure message reads that setData got no list within 30 seconds, followed by the recorded names. That would be a one-element list holding the error method's name, or "[]" if the view was never touched, which separates the two cases at a glance. Second, suppose the presenter calls a view method that returns boolean before delivering the list. Today the proxy throws a NullPointerException out of that call. With the new lines the call answers false, and the presenter carries on to setData as it would with an idle real view.

Some edge cases. viewCalls also fills on a passing run, but it is only read in the failure message, so a passing run behaves as before. The view calls arrive while the test thread idles the main looper, so both lists are touched from one thread, as rows already is, and no synchronisation is needed. equals receives exactly one argument, so reading args[0] there is safe. Object's remaining public methods cannot reach a proxy handler. getClass, notify and wait are final and never dispatched, so the default branch that returns the description only ever sees toString.

Some comments need updating. The comment above the proxy claims every view call returns null and that a primitive return would throw, which is no longer true. It should instead say that the handler records each call and answers like an idle view. The comment after rows.get(0) about the IndexOutOfBoundsException becomes false and moves ahead of the new emptiness check, saying that a timeout now fails there with the list of calls. The loop's own comment, about stopping once setData delivers or 30 seconds pass, stays accurate. The header and player assertions below are untouched. A run against a healthy feed must still show three rows: the header, then Ali Striker with match 101 and stats, then Veli Keeper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,12 @@
      * presenter delivered.
      */
     private final List<List<?>> rows = new ArrayList<>();
+
+    /**
+     * The name of every view method the presenter called, in order, so that a run in which no list
+     * arrives can say what the view got instead.
+     */
+    private final List<String> viewCalls = new ArrayList<>();
 
     @Test
     public void eachLegionnaireOfTheFeedBecomesARowWithHisMatch() throws Exception {
@@ -86,16 +94,19 @@
                     new CommonUIModule(), config, new AndroidSchedulerProvider(),
                     new ApiModule().provideLocaleHelper$app_mackolikProductionRelease(LocaleManager_Factory.newInstance(prefs, config, language)),
                     new LegionnairesUseCase(service));
-            // Every view call returns null, which only suits methods declared void or returning an
-            // object; a primitive return type would throw.
+            // Every view call is recorded by name and answered the way an idle view would answer
+            // it, so methods returning a primitive get their zero value instead of throwing.
             presenter.attachView((LegionnairesListContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[]{LegionnairesListContract.View.class}, (proxy, method, args) -> {
+                        if (method.getDeclaringClass() != Object.class) {
+                            viewCalls.add(method.getName());
+                        }
                         if (method.getName().equals("setData")) {
                             // Copying keeps the recorded rows fixed even if the presenter later
                             // clears or reuses the list it passed.
                             rows.add(new ArrayList<>((List<?>) args[0]));
                         }
-                        return null;
+                        return idleAnswer(proxy, method, args);
                     }));
 
             // The loop below idles the main looper so that posted work runs, sleeping 50 ms
@@ -107,10 +118,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            // If no list arrived before the deadline, the test fails here and names every view
+            // method the presenter called instead, so a shown error or a silent view is plain.
+            if (rows.isEmpty()) {
+                fail("setData got no list within 30 seconds; the view saw " + viewCalls);
+            }
             // the explanation row, then one row a player
             List<?> players = rows.get(0);
-            // If no list arrived before the deadline, rows.get(0) above throws
-            // IndexOutOfBoundsException, so the test fails there.
             assertEquals(3, players.size());
             assertTrue(players.get(0) instanceof LegionnairesHeaderRow);
             // Player rows follow the order the feed gives them.
@@ -124,4 +138,47 @@
             assertEquals("Veli Keeper", ((LegionnairesListRow.Legionnaires) players.get(2)).getPlayerName());
         }
     }
+
+    /**
+     * Answers a view call the way an idle view would: Object's own methods behave as for any
+     * object, primitive return types get their zero value, and everything else gets null.
+     */
+    private static Object idleAnswer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "LegionnairesListContract.View proxy";
+            }
+        }
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
